The single-choice modifier screen receives only the rows of a group. When a group demands a minimum number of picks, nothing tells the screen how many picks the order already holds, how many are still required, or how many more fit under the maximum. A guest can therefore leave a half-filled group without any hint. Make this information available to the screen alongside the rows, based on the same order item, with a maximum of 0 still meaning no upper limit. The rows themselves and when they are enabled must not change.

The view model already works out most of what the screen would need, but it keeps the result to itself. In `init` it counts the picked modifiers of the group in the order item into `selectedChoices`, compares that count with `modifierGroup.max` to get `hasRemaining`, and uses the answer only to decide whether further rows may stay enabled. After that the count is gone. The only thing published is `viewState`, which is built from the list of rows.

The minimum fares worse than the maximum. In these lines `modifierGroup.min` matters only in the check for a group with min 1 and max 1, where rows stay enabled so that a pick can be replaced. A group with min 2 gets no special treatment, and nothing says that one more pick is due. The screen could try to count selected rows itself, but it would then need its own copy of the limits and of the rule that a max of 0 means unlimited.

I want to publish a small value next to the rows, so I add a second LiveData, `selectionProgress`, which follows the same private-mutable, public-read-only pattern as `viewState`. The obvious alternative is to extend `ModifiersSingleChoiceViewState` with more fields. That type lives in its own file in the model package, and widening it probably affects other code that constructs it. A separate LiveData leaves everything that observes `viewState` alone, and a screen that has no use for the progress can ignore it.

The value itself is a nested data class, `SelectionProgress`, holding `pickedCount`, `min` and `max`. From these it derives `missingCount`, `remainingCount`, `isRequired`, `isMinimumReached` and `hasRoom`. I prefer plain numbers and flags to a ready-made sentence, because wording such as "choose 2 more" belongs in string resources and needs plural handling. Nesting the class keeps its fairly general name inside the view model that gives it meaning.

The rule about the upper limit should exist only once. If I kept `hasRemaining` in `init` and wrote the same comparison again in the new class, the two could drift apart, and the screen could announce room for another pick while the rows are disabled. So `hasRoom` takes over the role of `hasRemaining`, and `allowMultiAttachment` falls back to `progress.hasRoom`. The special case for min 1 and max 1 stays in front of it unchanged, since it is about replacing a pick and not about room for another one.

Take a group with min 2 and max 3 and one pick in the order. Today `selectedChoices` is 1, `1 < 3` makes `hasRemaining` true, and the missing second pick is not expressed anywhere. With the new value `pickedCount` is 1, `missingCount` is 1, `remainingCount` is 2, `isMinimumReached` is false and `hasRoom` is true. The enabling decision is the same as before, and the screen can now say that one more pick is required.

For a group with min 0 and max 0, the present code takes the `else` branch and `hasRemaining` is true whatever the count. In the new class `remainingCount` is null and `hasRoom` is true, so the group remains unlimited. I use null here rather than 0 or a huge number, because 0 would read as "full" and a huge number could end up on screen. `missingCount` is 0, so an optional group counts as having reached its minimum from the start, and `isRequired` lets the screen distinguish it from a required group that has been filled.

An order might also hold more picks than the group allows, for example if the menu limits have since been lowered. With max 2 and three picks, `3 < 2` is false today, so `hasRemaining` is false. The plain subtraction would give -1, which is useless to display, so both differences are clamped at 0. `remainingCount` becomes 0 and `hasRoom` false, which agrees with the old comparison. The clamp also keeps `missingCount` from going negative once there are more picks than the minimum. I chose the name `isMinimumReached` because it promises nothing about the upper limit in such a case.

Callers do not have to change. The constructor keeps its two parameters, so the dependency injection module creates the view model exactly as it does now. The progress is set in `init` right before the view state, so both come from the same reading of the order item and have a value as soon as construction finishes. Like the rows, it is computed once. Whether the fragment gets a new view model after each pick still has to be checked when the hint is put on screen. The header comment should mention the second output, because it describes what `init` produces.

Tests should pin the derived numbers at the boundaries: no picks, exactly the minimum, exactly the maximum, more than the maximum, and a max of 0. One test should build the view model for a group with min 1 and max 1 and one pick, and check that `hasRoom` is false while the other in-stock rows are still enabled. Another should use max 2 with two picks and check that the unpicked rows are disabled, which guards the move from `hasRemaining` to `hasRoom`.

@@ -2,6 +2,8 @@
  * Builds the view state for one modifier group's choice list, once, in init. It reads the current
  * order item from the watcher, finds the matching group there and counts its picked modifiers.
  * Each available menu modifier is then merged with the order's pick state into one row.
+ * The count is also published next to the rows, measured against the group's min and max, so that
+ * the screen can tell how many picks are still required or possible.
  */
 package com.cylerix.android.olo.features.order.item.modifiers.single.viewmodel
 
@@ -25,25 +27,25 @@
     private val _viewState = MutableLiveData<ModifiersSingleChoiceViewState>()
     val viewState: LiveData<ModifiersSingleChoiceViewState> = _viewState
 
+    private val _selectionProgress = MutableLiveData<SelectionProgress>()
+    val selectionProgress: LiveData<SelectionProgress> = _selectionProgress
+
     init {
         // getOrderItem throws IllegalArgumentException when no parent order item is found, so
         // construction fails.
         val orderItem = getOrderItem()
         val modifierGroupFromOrderItem = orderItem.findModifierGroup(modifierGroup.id)
-        val selectedChoices = modifierGroupFromOrderItem.modifiers.count { it.isPicked }
-
-        val hasRemaining = when {
-            // A max of 0 means no upper limit; with max 2, one pick leaves room and two picks do
-            // not.
-            modifierGroup.max != 0 -> selectedChoices < modifierGroup.max
-            else -> true
-        }
+        val progress = SelectionProgress(
+            pickedCount = modifierGroupFromOrderItem.modifiers.count { it.isPicked },
+            min = modifierGroup.min,
+            max = modifierGroup.max,
+        )
 
         val allowMultiAttachment = when {
             // With min 1 and max 1, rows stay enabled after a pick, so another row can replace the
             // choice.
             modifierGroup.min == 1 && modifierGroup.max == 1 -> true
-            else -> hasRemaining
+            else -> progress.hasRoom
         }
 
         val item = modifierGroup.modifiers.filter { it.isAvailable }.map { modifierArg ->
@@ -85,6 +87,7 @@
             )
         }
 
+        _selectionProgress.value = progress
         _viewState.value = ModifiersSingleChoiceViewState(
             modifiers = item
         )
@@ -93,4 +96,32 @@
     fun getOrderItem(): OrderItem =
         requireNotNull(orderItemWatcher.lastValue.findParentOrderItem(modifierGroup))
 
+    /**
+     * The number of picks the order holds for the group, measured against the group's limits.
+     */
+    data class SelectionProgress(
+        val pickedCount: Int,
+        val min: Int,
+        val max: Int,
+    ) {
+
+        // Picks still needed to reach min; never negative when the order holds more than min.
+        val missingCount: Int = (min - pickedCount).coerceAtLeast(0)
+
+        // Picks that still fit under max, or null for no upper limit, which is what a max of 0
+        // means.
+        val remainingCount: Int? = when {
+            max != 0 -> (max - pickedCount).coerceAtLeast(0)
+            else -> null
+        }
+
+        // False for an optional group, which has reached its minimum without any pick.
+        val isRequired: Boolean = min > 0
+
+        val isMinimumReached: Boolean = missingCount == 0
+
+        // With max 2, one pick leaves room and two picks do not.
+        val hasRoom: Boolean = remainingCount == null || remainingCount > 0
+    }
+
 }
